The item group list lets handlers add buttons to the pre-buttons or post-buttons group, but it offers no way to take one back out. Handlers that need to drop a button must reach into the raw list. The list should support removing a button from a group, either by the item itself or by its position.

Today the class has two ways to put a NavigationItem into a group. One addItem takes an explicit item index and the other appends. It also has getItems, which finds a group by its explicit position and falls back to its list index when position is negative. There is no removal counterpart. A handler that wants to drop a button has to call getItems, check the result for null and edit the returned list itself. If it used get(groupIndex).items directly, it would skip the position lookup. The class exists to manage buttons per group, so removal belongs here next to addItem.

I want removal to find its group exactly the way getItems does. Lists that come from saved JSON can carry an explicit position, so a group can sit at a different list index than its position. Removing by raw list index, the way hasItems(int) looks groups up, would then hit a different group than the one getItems reports. So both new methods go through getItems. A missing group, or a group whose items is null, simply means nothing is removed.

There are two forms, which mirror the two addItem overloads. removeItem(groupIndex, navItemToRemove) returns whether the item was found and removed. removeItem(groupIndex, itemIndex) returns the removed item, or null. Unlike addItem's positional insert, an out-of-range index here returns null instead of throwing, because a caller removing a button that is already gone should not crash. Overload resolution is unambiguous because an int parameter cannot take null. The class comment gets a line mentioning removal. No existing method changes behaviour.

Example: group 1 holds [A, B]. removeItem(1, A) returns true and leaves [B]. removeItem(1, 5) returns null and leaves the list as it was. removeItem(3, A) on a freshly filled list returns false, since neither group has position 3 or list index 3. Tests should pin these cases, plus one where a group's explicit position differs from its list index.

@@ -9,7 +9,7 @@
 /**
  * ItemGroupList
  * 
- * This is a list of ItemGroup elements.
+ * This is a list of ItemGroup elements. Items can be added to and removed from each group.
  * 
  */
 public class ItemGroupList extends ArrayList<ItemGroupList.ItemGroup> {
@@ -72,6 +72,27 @@
 		addItem(groupIndex, -1, itemList);
 	}
 
+	/**
+	 * Remove a NavigationItem (aka button) from the specified ItemGroup. The group is looked up the same way as in getItems.
+	 * Returns true if the item was found and removed.
+	 */
+	public boolean removeItem(int groupIndex, NavigationItem navItemToRemove) {
+		List<NavigationItem> itemList = getItems(groupIndex);
+		return itemList != null && itemList.remove(navItemToRemove);
+	}
+
+	/**
+	 * Remove the NavigationItem (aka button) at the given index of the specified ItemGroup. The group is looked up the same way
+	 * as in getItems. Returns the removed item, or null if the group or index does not exist.
+	 */
+	public NavigationItem removeItem(int groupIndex, int itemIndex) {
+		List<NavigationItem> itemList = getItems(groupIndex);
+		if (itemList == null || itemIndex < 0 || itemIndex >= itemList.size()) {
+			return null;
+		}
+		return itemList.remove(itemIndex);
+	}
+
 	public List<NavigationItem> getItems(int groupIndex) {
 		List<NavigationItem> result = null;
 
